The supplier-page test checks paging by clicking the list footer once and waiting for the second page, and then stops. It never shows that the list keeps paging by ten or that a footer click at the end adds nothing. Its expected total also comes from a single search request capped at 100. Its comments claim this test's eleven appraisals are the supplier's only ones, but the supplier keeps every account's appraisals. The test should count the supplier's true total, follow the appraisals through a third footer click, and have comments that match what is actually compared.

The test creates eleven orders against supplier 105, pays and appraises each, then asks appraise/search for the supplier's appraisals with page=1 and count=100. It takes the size of that one page as `all` and the service's `avg` as the expected score. The comments around this assume those eleven appraisals are the whole story: "count=100 fetches every appraisal in one page", "the average is 53/11", and "With 11 appraisals the second page brings the list to min(11, 20) = 11 rows". That assumption does not hold. The search is keyed on object_id=105, not on the logged-in account, so every account that ever ordered from this supplier contributes rows.

That makes `all` wrong once the supplier has more than 100 appraisals. If the server holds 130, the single request returns 100 and `all` reads 100, although the comment claims it is the full total. For the second-page bound min(all, 20) this happens not to matter. But `all` is meant to be the total, and any bound derived from it should be able to rely on that.

The bigger gap is in the paging itself. Only one footer click is made. A list that reloads page 2 on every click, or that keeps growing after the last appraisal, would still pass, because after one click the test only compares against min(all, 20). The test's own description promises paging ten at a time through the footer, so a second footer click belongs in it. That click should reach min(all, 30) rows. When all is 20 or fewer, it should leave the count where it was.

For the total, I page through appraise/search in pages of 100 until a page comes back shorter than 100, summing the sizes. I read `avg` from the first page only, since that is where the code already found the "service" object. Raising count to some bigger number would just move the cap. A loop that stops on a short page is exact.

The edge case is a total that is an exact multiple of 100. With exactly 100, page 1 returns 100, page 2 returns 0, the loop stops, and the total is 100, which is correct. With 11, as on a fresh server, page 1 returns 11 and the loop ends after one request, which is what the code does now.

For the third page I repeat the existing pattern: click the footer, run idleFor(2000), then waitFor with rows(lv) == Math.min(all, 30). With 11 appraisals this expects 11. The condition is already true when checked, but the idle period comes first, so a load that wrongly adds rows would land before the check and break the equality. With 130 appraisals it expects 30, which proves a genuine third page was fetched rather than page 2 again.

The footer click is a long chain: the adapter's last view, then findViewById for xlistview_footer_content, then performClick. Writing it out twice would make the two clicks easy to let drift apart, so I move it into a small private static helper that takes the ListView, and both clicks use it. The existing comment, "The footer is the adapter's last item; clicking it asks for the next page", still describes the call site accurately. I am assuming, as the current code already does, that the footer stays the adapter's last item after all rows are loaded.

Several comments become false and need mending. The one above the search goes, replaced by one explaining that the supplier keeps all accounts' appraisals and why the loop runs until a short page. The score comment keeps the 3-and-ten-5s description but no longer claims the average is 53/11. Instead it says the expected average is taken from the server for that reason. The second-page comment now says min(all, 20), which is 11 only when these are the supplier's only appraisals.

Nothing else changes. The header, score, title and call-confirmation assertions stay as they are, and the first-page wait for exactly ten rows stays. With all at least 11, that wait is still correct. Every existing check keeps its strength, and the new third-page wait only adds to them.

@@ -29,16 +29,27 @@
 		for (int i = 0; i < 11; i++) {
 			String id = order("262", "105");
 			pay(id, "50");
-			// The first score is 3 and the other ten are 5, so the average is 53/11 ≈ 4.818, which
-			// "%.1f" shows as 4.8.
+			// The first score is 3 and the other ten are 5. The expected average still comes from the
+			// server below, because it also counts other accounts' appraisals of this supplier.
 			appraise(id, i == 0 ? "3" : "5", "第" + i + "次");
 		}
-		// count=100 fetches every appraisal in one page, so "all" is the full total used to bound
-		// the second page.
-		JsonObject found = JsonParser.parseString(post(API + "appraise/search", "object_id=105&object_type=2&page=1&count=100&order_id="))
-				.getAsJsonObject().getAsJsonObject("data");
-		final int all = found.getAsJsonArray("appraise").size();
-		String avg = found.getAsJsonObject("service").get("avg").getAsString();
+		// The supplier keeps the appraisals of every account that ever ordered from it, so the total
+		// can pass any single page size; fetch pages of 100 until a short one to count them all.
+		int total = 0;
+		String avg = null;
+		for (int page = 1; ; page++) {
+			JsonObject found = JsonParser.parseString(post(API + "appraise/search", "object_id=105&object_type=2&page=" + page + "&count=100&order_id="))
+					.getAsJsonObject().getAsJsonObject("data");
+			int size = found.getAsJsonArray("appraise").size();
+			if (page == 1) {
+				avg = found.getAsJsonObject("service").get("avg").getAsString();
+			}
+			total += size;
+			if (size < 100) {
+				break;
+			}
+		}
+		final int all = total;
 
 		ServiceToProcessActivity d = detail(orders(), 0);
 		ListView steps = list(d, R.id.service_schedule_select_lv);
@@ -59,12 +70,23 @@
 
 		// The footer is the adapter's last item; clicking it asks for the next page, and
 		// idleFor(2000) lets that load run.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content).performClick();
+		footer(lv);
 		idleFor(2000);
 		waitFor("second page", new Condition() {
 			public boolean met() {
-				// With 11 appraisals the second page brings the list to min(11, 20) = 11 rows.
+				// The second page brings the list to min(all, 20) rows, which is 11 when these are
+				// the supplier's only appraisals.
 				return rows(lv) == Math.min(all, 20);
+			}
+		});
+
+		// A further footer click either brings the third page or, once every appraisal is shown,
+		// adds nothing; idleFor(2000) lets any load land before the count is compared.
+		footer(lv);
+		idleFor(2000);
+		waitFor("third page", new Condition() {
+			public boolean met() {
+				return rows(lv) == Math.min(all, 30);
 			}
 		});
 
@@ -75,4 +97,9 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:02164000105", dial.getDataString());
 	}
+
+	/** Clicks the list's footer, the adapter's last item, to ask for the next page. */
+	private static void footer(ListView lv) {
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content).performClick();
+	}
 }
